Listing accounts via getAccounts does avoidable bookkeeping for every account. It walks the requested field set again for each one. It grows the result list from its default size. It fills each account's value map from the default capacity, which rehashes once more than twelve fields are requested. The unavoidable cost is the one user-data lookup per field per account, and that should be the only per-account work. Results, order, exceptions and the permission check must stay exactly as they are for getAccounts and getInfo.

Right now getAccounts checks GET_ACCOUNTS, fetches the device accounts and calls toAccountInfo once per account. toAccountInfo takes the caller's Set of field names and iterates it to call getUserData for each field. The values go into a HashMap built with the default constructor. The result list is also a default ArrayList.

So a listing of N accounts iterates the field Set N times, even though it never changes during the call. With a HashSet, each of those iterations walks the whole bucket table, not just the elements. Each value map starts at the default capacity and resizes once more than twelve entries are put into it. The ArrayList grows by copying when there are more than ten accounts.

None of this rivals the cost of the getUserData calls themselves. Those calls are the real work, and they stay one per field per account. The goal is to strip everything else out of the per-account loop, because listing is the path that scales with both accounts and fields. The listing helper that feeds the account picker calls getAccounts directly with its field set.

My approach is to turn the field Set into a String[] once per call and hand that array to toAccountInfo. toAccountInfo then takes the array instead of the Set and pre-sizes its HashMap from the array length. I use (int) (length / 0.75f) + 1 so the default load factor never triggers a resize while the map is filled. getAccounts holds the Account[] in a local and builds its ArrayList with that length.

A private static helper, toFieldNames, does the Set-to-array copy, and getInfo goes through it too. That keeps a single toAccountInfo signature rather than two overloads. getInfo fetches one account, so it gains little, but it costs nothing. The argument order in getInfo still evaluates getAccount(userId) first. A missing account therefore still throws AccountNotFoundException before the fields are touched. A null field set still fails with a NullPointerException after the lookup, where it failed before.

I considered avoiding the IPCs themselves. AccountManager offers no batch read of user data, so that is not possible. Skipping the permission check or remembering its result would change behaviour, since a revoked grant must still surface as AccountPermissionMissingException before any account is read. The check and its position stay as they are.

There is one edge case in getAccounts. Today, an empty account array returns an empty list without ever touching fields, so even a null set gets through. If I converted the set eagerly, that case would start throwing. I therefore return a fresh empty ArrayList as soon as the array is empty, before converting the fields. The existing comment about the empty result stays true. Order is preserved because the loop still walks the Account[] in the order AccountManager returned it. Every requested field still gets an entry, null where the account has no value. Iteration order over the array matches the Set's iterator order, but map insertion order is irrelevant to a HashMap anyway.

Take two accounts and three fields. Today the Set is iterated twice, each map is a default HashMap, and the list is a default ArrayList. With the change, one three-element array is built, each map is created with capacity 5, and the list has capacity 2. The output is the same two AccountInfo values with the same three keys each.

Take thirteen fields. A default HashMap's threshold is 12, so the thirteenth put triggers a resize per account. The new capacity is (int) (13 / 0.75f) + 1 = 18, which rounds up to a table of 32 with threshold 24, so no resize happens.

A test should pin down a few things:
- getAccounts with zero accounts returns an empty list without reading fields.
- With several accounts and fields, the result order and every key are present, including null values.
- getInfo on an unknown user still throws AccountNotFoundException.
- A missing grant still throws before getAccountsByType is called.

@@ -48,11 +48,19 @@
             throw new AccountPermissionMissingException("GET_ACCOUNTS is not granted");
         }
 
-        final List<AccountInfo> accounts = new ArrayList<>();
+        final Account[] deviceAccounts = getDeviceAccounts();
         // One AccountInfo per account, in the order AccountManager returns them; with no accounts,
         // the result is an empty list.
-        for (Account account : getDeviceAccounts()) {
-            accounts.add(toAccountInfo(account, fields));
+        if (deviceAccounts.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // The field names are copied out of the set once and reused for every account, so the
+        // set is not walked again per account.
+        final String[] fieldNames = toFieldNames(fields);
+        final List<AccountInfo> accounts = new ArrayList<>(deviceAccounts.length);
+        for (Account account : deviceAccounts) {
+            accounts.add(toAccountInfo(account, fieldNames));
         }
         return accounts;
     }
@@ -62,7 +70,7 @@
      * purely an existence check, which is how CheckLoginStateIntentService uses it.
      */
     public AccountInfo getInfo(final String userId, final Set<String> fields) throws AuthException {
-        return toAccountInfo(getAccount(userId), fields);
+        return toAccountInfo(getAccount(userId), toFieldNames(fields));
     }
 
     /**
@@ -101,13 +109,18 @@
         }
     }
 
-    private AccountInfo toAccountInfo(final Account account, final Set<String> fields) {
+    private AccountInfo toAccountInfo(final Account account, final String[] fieldNames) {
         // Every requested field gets an entry, holding null when the account has no value;
-        // AccountInfo.getValue then returns the default.
-        final Map<String, String> values = new HashMap<>();
-        for (String field : fields) {
+        // AccountInfo.getValue then returns the default. The map is sized for all fields up front
+        // so filling it never rehashes.
+        final Map<String, String> values = new HashMap<>((int) (fieldNames.length / 0.75f) + 1);
+        for (String field : fieldNames) {
             values.put(field, mAccountManager.getUserData(account, field));
         }
         return new AccountInfo(account.name, values);
     }
+
+    private static String[] toFieldNames(final Set<String> fields) {
+        return fields.toArray(new String[fields.size()]);
+    }
 }
